An entity can keep a copy of its earlier values, but no caller can ask it what changed since then. The modified mark does not help: it stays set when a value is changed and then set back. Callers should be able to ask which mapped properties differ from the kept copy, whether a given one does, what its earlier value was, and whether a copy exists at all. The change XML also omits the old value for paths that start at the parent, so a move to another parent cannot be traced; it should appear there like any other old value.

The entity already has what is needed to answer "what changed": storeOldCopy clones it, and the change XML loop reads each mapped property once from this and once from oldCopy. That comparison is never made for anyone, though. The loop writes both values side by side, and a caller who wants to know whether they differ has to pick the text apart.

The modified mark is no substitute. The setModified overloads look at one step at a time, the value just before a call against the value just after it. Take a name that is "Red" when the copy is stored. Setting it to "Blue" passes true to setModifiedIfTrue, and setting it back to "Red" passes true again. Both steps are real changes, so the entity ends up marked although nothing differs from the start. Under the new lines isPropertyChanged("name") compares "Red" in the copy with "Red" now and answers false, while the mark stays as it is.

I could let the entity drop its modified mark once nothing differs, but that is unsafe. The comparison only knows the properties in getChangeXMLColumns, and the default there is an empty map. DeviceDTO hands back the inherited map in at least one place, so a real edit to such an entity could pass for no change and never be written. The mark therefore keeps its meaning, and the net comparison is a separate question that callers ask when they want it.

The public side is small. getChangedProperties walks the column map and returns the property names that differ, in the order of the map, which is also how the XML loop walks it. isPropertyChanged answers for one property or path and does not require it to be mapped. getOldPropertyValue gives the earlier value. hasOldCopy is there because a null earlier value is otherwise ambiguous: it may mean that the property was null, or that no copy was ever stored.

Without a stored copy there is nothing to compare with. The reading of a path already starts from a null object in the XML loop in that case and gives null for the old side. I keep that meaning, so every mapped property that holds a value counts as changed. That suits a new entity, where everything is going to be written, and it needs no special branch. A property that is null or an empty string still counts as unchanged.

The rule for "different" has to agree with the setters, or the two would contradict each other in confusing ways. The setters treat a null and an empty string as equal, and compare BigDecimal by compareTo. With 10.0 stored and 10.00 set, setModified(BigDecimal, BigDecimal) passes false, while a plain equals would say the two differ because the scale does. So the rules move into isDifferent and emptyIfNull, used both by the setters and by the new comparison.

There is a catch in sharing them. The setters choose their rule by the declared type of the arguments, whereas values read through getters arrive as Object. If I put the string rule into the Object overload, a setter that passes Objects which happen to hold null and "" would stop marking the entity, which is a different result for existing code. Hence isValueChanged inspects the runtime types and picks a rule, and setModified(Object, Object) keeps its plain equals. The String overload also still goes through the Object overload, so a subclass that overrides the latter is still reached. ProductGroupTypeDTO calls setModified with a productGroupParent, for instance, and gets the same answer as today.

The parent needs a real correction. getProperty returns the parent field only when the object is this. For the old copy the name "parent" falls through to the lookup by get and is, which probably finds nothing unless a class happens to declare a public getParent. So the old side of "parent.primaryKey" comes out null, and appendColumn writes nothing for it. Left alone, the new comparison would report every such path as changed whenever the parent has a key.

Suppose "parent.primaryKey" is mapped to ORDER_ID, the copy is stored under a parent whose key prints as 41, and the entity then moves to one whose key prints as 57. The present lines write ORDER_ID with 57 and no ORDER_ID_OLD. The new lines accept the old copy as well as this and read the field of whichever object was passed, so ORDER_ID_OLD appears with 41 and isPropertyChanged answers true. If the parent stays the same, both elements carry the same value and the property is not listed.

That is one visible difference in the change XML: an extra element for parent paths, named by the column + "_OLD" rule that all other columns follow. The comment on getChangeXML describes an old value for every mapped column, so this is what a reader of the XML should expect. Whatever consumes it probably tolerates the element, since it already meets the same pattern for other columns, but that still has to be checked. All mapped columns are still written whether they changed or not; cutting the XML down to the differences would alter records that others may depend on.

storeOldCopy has a smaller flaw that matters more once callers use the copy as a baseline. super.clone() copies the oldCopy field too, so a second call leaves the new copy pointing at the first one, a third adds another link, and the whole chain stays in memory for as long as the entity does. Nothing in the comparison looks further back than one copy, so I clear that field on the clone. Typing oldCopy as PersistenceEntity makes this direct and keeps the field honest about what it holds.

The copy remains shallow. If a Date or a parent object is altered in place, the entity and its copy see the same altered object, and no difference shows. Taking a snapshot of the mapped values when the copy is stored would narrow this, but it would run every mapped getter at that moment, which may trigger loading, and mutable values would still need copying one by one. Setters that replace values work properly with the shallow copy, so I state the limit in the comment instead.

A test needs a small subclass with a string, a BigDecimal and a parent path in its column map. It should pin down that a value changed and set back is not listed although isModified stays true, that null against "" and 10.0 against 10.00 count as unchanged, and that a real change is listed with its earlier value available. It should also cover a second storeOldCopy moving the baseline.

The parent case deserves its own test on both outputs: after a move, the property is listed and the XML holds the old key, and without a move it is not listed. One more case without any stored copy should show hasOldCopy as false, filled properties listed, and no _OLD elements in the XML. The existing setters should be checked for a null and an empty string passed as plain Objects, which must still mark a loaded entity as modified.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -39,7 +41,8 @@
 
     private Date dateModified;
 
-    private Object oldCopy;
+    /** the values to compare with, null until storeOldCopy is called */
+    private PersistenceEntity oldCopy;
 
     public String getId()
     {
@@ -136,12 +139,31 @@
             setModified();
     }
 
+    private static boolean isDifferent(Object oldValue, Object newValue)
+    {
+        if (oldValue == null || newValue == null)
+            return oldValue != newValue;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Numbers that differ only in their scale are the same value.
+     */
+    private static boolean isDifferent(BigDecimal oldValue, BigDecimal newValue)
+    {
+        if (oldValue == null || newValue == null)
+            return oldValue != newValue;
+        return oldValue.compareTo(newValue) != 0;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     protected void setModified(Object oldValue, Object newValue)
     {
-        if (oldValue == null || newValue == null)
-            setModifiedIfTrue(oldValue != newValue);
-        else
-            setModifiedIfTrue(!oldValue.equals(newValue));
+        setModifiedIfTrue(isDifferent(oldValue, newValue));
     }
 
     /**
@@ -149,15 +171,12 @@
      */
     protected void setModified(String oldValue, String newValue)
     {
-        setModified((Object) (oldValue == null ? "" : oldValue), (Object) (newValue == null ? "" : newValue));
+        setModified((Object) emptyIfNull(oldValue), (Object) emptyIfNull(newValue));
     }
 
     protected void setModified(BigDecimal oldValue, BigDecimal newValue)
     {
-        if (oldValue == null || newValue == null)
-            setModifiedIfTrue(oldValue != newValue);
-        else
-            setModifiedIfTrue(oldValue.compareTo(newValue) != 0);
+        setModifiedIfTrue(isDifferent(oldValue, newValue));
     }
 
     protected void setModified(int oldValue, int newValue)
@@ -180,16 +199,82 @@
         setModifiedIfTrue(oldValue != newValue);
     }
 
+    /**
+     * Keeps the present values as the old values of later changes, in place of any earlier copy.
+     * The copy is shallow: a value object that is altered in place, rather than replaced through
+     * its setter, is altered in the copy as well.
+     */
     public void storeOldCopy()
     {
         try
         {
-            oldCopy = super.clone();
+            PersistenceEntity copy = (PersistenceEntity) super.clone();
+            // do not keep the earlier copies alive through the new one
+            copy.oldCopy = null;
+            oldCopy = copy;
         }
         catch (CloneNotSupportedException e)
         {
             oldCopy = null;
         }
+    }
+
+    public boolean hasOldCopy()
+    {
+        return oldCopy != null;
+    }
+
+    /**
+     * The value of the property, or path, in the old copy; null when no old copy was kept.
+     */
+    public Object getOldPropertyValue(String property)
+    {
+        return getObject(oldCopy, property);
+    }
+
+    /**
+     * Whether the value of the property, or path, differs from the one in the old copy. Without an
+     * old copy each property that has a value counts as changed.
+     * <p>
+     * This is the net change: a property that was changed and set back is not changed, though the
+     * entity stays modified.
+     */
+    public boolean isPropertyChanged(String property)
+    {
+        return isValueChanged(getOldPropertyValue(property), getObject(this, property));
+    }
+
+    /**
+     * The names of the changed properties among those of getChangeXMLColumns, in the order of that
+     * map. Changes of properties that are not mapped are not found here.
+     */
+    public List getChangedProperties()
+    {
+        List changed = new ArrayList();
+        for (Iterator i = getChangeXMLColumns().keySet().iterator(); i.hasNext();)
+        {
+            String property = (String) i.next();
+            if (isPropertyChanged(property))
+                changed.add(property);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the rule of the setModified method that fits the type of the values.
+     */
+    private static boolean isValueChanged(Object oldValue, Object newValue)
+    {
+        if (isNullOrString(oldValue) && isNullOrString(newValue))
+            return !emptyIfNull((String) oldValue).equals(emptyIfNull((String) newValue));
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal)
+            return isDifferent((BigDecimal) oldValue, (BigDecimal) newValue);
+        return isDifferent(oldValue, newValue);
+    }
+
+    private static boolean isNullOrString(Object value)
+    {
+        return value == null || value instanceof String;
     }
 
     public boolean generatePrimaryKey()
@@ -240,6 +325,8 @@
     /**
      * Property name to column name of the values written to the change XML. A property may be a
      * path, such as "parent.primaryKey". The default writes no columns.
+     * <p>
+     * The same properties are the ones that getChangedProperties compares with the old copy.
      */
     public HashMap getChangeXMLColumns()
     {
@@ -260,7 +347,7 @@
             String property = (String) i.next();
             String column = (String) columns.get(property);
             appendColumn(buffer, column, getObject(this, property));
-            appendColumn(buffer, column + "_OLD", getObject(oldCopy, property));
+            appendColumn(buffer, column + "_OLD", getOldPropertyValue(property));
         }
         buffer.append("  </table>\n");
         return buffer.toString();
@@ -300,8 +387,9 @@
 
     private Object getProperty(Object object, String property)
     {
-        if (object == this && "parent".equals(property))
-            return parent;
+        // the parent has no public getter; the old copy has a parent of its own
+        if ((object == this || object == oldCopy) && "parent".equals(property))
+            return ((PersistenceEntity) object).parent;
         String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
         for (String prefix : new String[] {"get", "is"})
         {
